When the banner turns by itself it pays too little attention to the person using it. A picture can slide away under a resting finger. After a swipe the pause depends on where the clock stands: sometimes well under the three seconds the code promises, sometimes almost two intervals.

Automatic turning should stop while a finger is down. After release it should wait three seconds or one interval, whichever is longer. It should also not advance, or report page changes, while the banner is hidden or its screen is paused, and should begin with a full interval on return.

The automatic turning is a fixed tick. wheelRunnable posts itself again every time milliseconds, and on each tick it decides whether to advance by comparing SystemClock.uptimeMillis() with releaseTime. If at least time - 500 milliseconds have gone by, it calls setCurrentItem on the next page; otherwise it does nothing and waits for another whole tick.

The weak point is what feeds releaseTime. It is stamped when the pager enters SCROLL_STATE_DRAGGING and again at SCROLL_STATE_IDLE. The first happens once, when the drag begins, not continuously while it lasts. A finger that drags a little and then stays put soon looks like an old touch. A finger that presses without moving never produces a dragging state at all, so it is not noticed.

Take an interval of 2000, which the home screens set, with ticks at 2000, 4000 and 6000. A drag starts at 2100 and the finger stays down until 6000. At the 4000 tick the difference is 1900, the threshold is 1500, and the page turns under the finger. What I want is that the press cancels the pending turn, nothing happens while the finger is down, and the release at 6000 leads to the next turn at 9000.

The pause after a touch is just as loose. RESUME_DELAY is 3000 and its comment promises that wait, yet the tick compares with time - 500 instead. With an interval of 2000 and a pager that comes to rest at 2400, the 4000 tick sees 1600 and turns, a little over half the promised pause. With an interval of 5000 and a rest at 600, the 5000 tick sees 4400, misses the threshold of 4500, and the picture stays until 10000, which is 9400 after it settled.

So tuning the threshold is not enough. Putting RESUME_DELAY into the comparison would correct the short case, but the check would still happen only on ticks, so the overshoot would remain, and the held finger would still go stale. The better model is to drop the timestamp and schedule one turn at a time. Anything that changes the situation cancels the pending turn and posts a new one with the right delay, or posts none.

That gives two small pieces. canTurn says whether turning is allowed: wheel on, resumed, no finger down, a pager present and more than one view. scheduleTurn always removes the pending callback and posts a new one only if canTurn holds. The runnable repeats the canTurn check, advances through turnPage, and schedules the next turn. The step itself keeps its rule: past the last view it goes to 1 in endless mode and to 0 otherwise.

For the length of the pause I take the larger of time and RESUME_DELAY. Using RESUME_DELAY alone would make a banner with an interval of 5000 turn 3000 after a swipe, so the picture the user chose would stay for less time than any other. With the maximum, an interval of 2000 gives 3000 and an interval of 5000 gives 5000, both counted from the release. The constant's comment has to say so, since it is now a lower bound rather than the exact wait.

Detecting the finger needs a place that sees every touch. An OnTouchListener on the pager is the obvious candidate, but the pictures are clickable views inside it and take the press themselves, so the pager's listener would miss it. The root layout's dispatchTouchEvent sees the whole gesture before any child does. I therefore make the root a small FrameLayout subclass that notes ACTION_DOWN, then passes the event on and returns the result unchanged, so taps and swipes work as they do now.

The end of the gesture needs some care. ACTION_UP and ACTION_CANCEL both count as a release; the second matters when a scrolling parent takes the gesture over. With several fingers only the first down and the last up carry those actions, so lifting one of two fingers does not restart the clock. If no child takes the press, no further events arrive, and the touched state would stick; a down that comes back unhandled is therefore released at once. onPause clears it too, in case the release never reaches the view.

Pausing has a gap of its own. onPause removes the callback, but setWheel posts a new one without asking whether the fragment is resumed, and the runnable only checks that getActivity() is not null. A caller that switches turning on after a late response can thus set a paused banner in motion. With a resumed flag set in onResume and cleared in onPause, setWheel just remembers the wish, and onResume starts a full interval.

Hidden banners are the remaining case. Nothing in the tick asks whether the view can be seen, so a banner inside a hidden container keeps turning and its listener keeps getting onPageChange. I check root.isShown() at the moment of turning and skip the step if it is false, while the schedule carries on. I considered stopping completely, but then a restart would rely on a visibility callback arriving in every attach order, and an idle check once per interval costs next to nothing. onVisibilityChanged is used only to begin a fresh interval when the banner comes back, so the picture does not flip just as it appears.

With releaseTime gone, onPageScrollStateChanged keeps a single job: moving from a padding copy to the real picture once the pager is idle. The condition that it is endless with more than two views and both target positions stay the same. Previously the banner's own turns also stamped releaseTime when they settled, and the 500 of slack is probably there to absorb that. Neither is needed any more. One small consequence is that a page change made without a finger, from a keyboard for instance, no longer postpones the next turn; I accept that, since the pause is meant for touches.

The public methods keep their names and signatures. Callers turn the wheel on and then call setTime(2000), and that order has to keep working: setTime restarts through setWheel, which now leads to scheduleTurn with the new interval. Binding new data probably restarts the same way, which is worth checking, because the view count is one of canTurn's conditions. A banner with setWheel(false) never gets a callback posted, whatever the touch or visibility events do.

A test should drive the main looper's clock and pin down the timings. At an interval of 2000, no turn comes during a long press, none at 2999 after the release, and one at 3000; at 5000 the turn comes at 5000. An ACTION_CANCEL should behave like an ACTION_UP. setWheel(true) while paused should produce nothing until onResume plus one interval, and a hidden parent should produce no onPageChange. Finally, with nobody touching it, an endless banner should still turn once per interval and pass from the last picture to the first.

@@ -7,11 +7,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,7 +47,10 @@
     }
 
     private static final int DEFAULT_TIME = 5000;
-    /** After a touch the banner waits this long before turning by itself again. */
+    /**
+     * After a touch the banner waits at least this long before turning by itself again; a longer
+     * turning interval is waited out in full.
+     */
     private static final int RESUME_DELAY = 3000;
 
     private FrameLayout root;
@@ -64,33 +67,31 @@
     private int time = DEFAULT_TIME;
     private int currentPosition = 0;
     private boolean indicatorCenter = false;
-    private long releaseTime = 0;
+    /** True between onResume and onPause: the banner turns by itself only then. */
+    private boolean resumed = false;
+    /** True while a finger is down on the banner. */
+    private boolean touched = false;
     private boolean dataPending = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getActivity() == null || !isWheel || viewPager == null || imageViews.size() < 2) {
+            if (!canTurn()) {
                 return;
             }
-            long sinceTouch = SystemClock.uptimeMillis() - releaseTime;
-            if (sinceTouch >= time - 500) {
-                int next = currentPosition + 1;
-                if (next >= imageViews.size()) {
-                    next = isCycle ? 1 : 0;
-                }
-                viewPager.setCurrentItem(next, true);
-            }
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, time);
+            // Hidden with its container: the picture stays, the schedule goes on.
+            if (root.isShown()) {
+                turnPage();
+            }
+            scheduleTurn(time);
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        root = new FrameLayout(context);
+        root = new BannerLayout(context);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -124,18 +125,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    releaseTime = SystemClock.uptimeMillis();
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    releaseTime = SystemClock.uptimeMillis();
-                    // Resting on a padding copy: move to the real picture it copies.
-                    if (isCycle && imageViews.size() > 2) {
-                        int last = imageViews.size() - 1;
-                        if (currentPosition == 0) {
-                            viewPager.setCurrentItem(last - 1, false);
-                        } else if (currentPosition == last) {
-                            viewPager.setCurrentItem(1, false);
-                        }
+                // Resting on a padding copy: move to the real picture it copies.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && imageViews.size() > 2) {
+                    int last = imageViews.size() - 1;
+                    if (currentPosition == 0) {
+                        viewPager.setCurrentItem(last - 1, false);
+                    } else if (currentPosition == last) {
+                        viewPager.setCurrentItem(1, false);
                     }
                 }
             }
@@ -178,14 +174,13 @@
         }
     }
 
-    /** Turns the pages by itself every setTime milliseconds when true. */
+    /**
+     * Turns the pages by itself every setTime milliseconds when true. The turning rests while a
+     * finger is on the banner and shortly after, and while the banner is hidden or paused.
+     */
     public void setWheel(boolean wheel) {
         this.isWheel = wheel;
-        handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
-            releaseTime = SystemClock.uptimeMillis();
-            handler.postDelayed(wheelRunnable, time);
-        }
+        scheduleTurn(time);
     }
 
     public boolean isWheel() {
@@ -298,17 +293,50 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Whether the banner may turn by itself at the moment. */
+    private boolean canTurn() {
+        return isWheel && resumed && !touched && viewPager != null && imageViews.size() > 1;
+    }
+
+    /**
+     * Drops the pending automatic turn and plans the next one in delay milliseconds, or none if
+     * the banner may not turn now. Whatever changes canTurn() calls this afterwards.
+     */
+    private void scheduleTurn(long delay) {
+        handler.removeCallbacks(wheelRunnable);
+        if (canTurn()) {
+            handler.postDelayed(wheelRunnable, delay);
+        }
+    }
+
+    /** Moves on to the next page, from the last one back to the start. */
+    private void turnPage() {
+        int next = currentPosition + 1;
+        if (next >= imageViews.size()) {
+            next = isCycle ? 1 : 0;
+        }
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /** A finger went down on the banner (true) or left it (false). */
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        scheduleTurn(Math.max(time, RESUME_DELAY));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (isWheel) {
-            setWheel(true);
-        }
+        resumed = true;
+        scheduleTurn(time);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // The release may never reach a paused banner.
+        touched = false;
         handler.removeCallbacks(wheelRunnable);
     }
 
@@ -318,6 +346,38 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /** Root of the banner: sees every touch before the pictures do, and the banner reappearing. */
+    private class BannerLayout extends FrameLayout {
+
+        BannerLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                setTouched(true);
+            }
+            boolean handled = super.dispatchTouchEvent(event);
+            // A press that nobody takes is not followed by a release.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_DOWN && !handled)) {
+                setTouched(false);
+            }
+            return handled;
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            if (visibility == View.VISIBLE) {
+                // Back in sight: the picture gets a full interval.
+                scheduleTurn(time);
+            }
+        }
+    }
+
     private class ViewAdapter extends PagerAdapter {
 
         @Override
